The login thread only rejects usernames that contain no "@" at all. Entries such as "user@", "@example.com" or "a@b@example.com" are still sent to the server as addresses and domains, and so is a name with stray spaces around it. These should be reported as an invalid username right away, with the usual -354243 code, and a name with surrounding spaces should be checked without the spaces.

Right now `run()` reads `context.vao.username` and looks for the first "@". It rejects the name locally only when `idx == -1`. Any other position counts as good. The text after the first "@" becomes `domain`, and `ValidateZzyDomainEx` is called with it, while `ValidateZzyEx` is called with the whole name. So the only local check is whether an "@" exists. Its position and its count are never checked.

Some examples under the present lines. "user@" gives idx 4 and an empty `domain`, so the server is asked about "user@" and then about a domain of "". "@example.com" gives idx 0, so the server is asked about an address with no local part. "a@b@example.com" takes "b@example.com" as the domain. " user@example.com " yields the domain "example.com " with a trailing space. The address check then probably fails, and the name falls through to the domain check or gets a misleading -354243 or -2. Under the new lines, the first three are answered with -354243 before any network call. The padded name is trimmed to "user@example.com" and goes through the normal flow with domain "example.com".

I considered switching to `lastIndexOf` so that "a@b@example.com" would still yield a domain. That only moves the problem: the address is still malformed, and the server would be asked about it anyway. The rule I want is simpler. The name must contain exactly one "@", with at least one character before it and at least one after it. That means `idx <= 0`, `idx == username.length() - 1`, or a second "@" found by `indexOf("@", idx + 1)` all take the existing -354243 branch. That branch already means "not an address we can use", so the handler needs no new code.

The trimmed value is also written back into `context.vao.username`. `ValidateAccount` receives `vao`, and the later copies into `ua.username` and `GlobleData.username` probably read `vao.username` as well. Without the write-back, the server checks would use one string and the credential check and stored account another. That is one difference a caller can notice: after the thread runs, `vao.username` holds the trimmed name. A null username still fails at the first call on it and ends in the generic `Exception` handler, just as it does with `indexOf` today. Whether the input screen already trims is still to be checked, but doing it here is harmless either way. The header comment and the inline comment describe only the missing-"@" case and the "first @" split, so both need updating.

A test should cover the -354243 code for "user@", "@example.com", "a@b@example.com", "@" and a name with no "@". It should also check that a padded valid address is passed on trimmed and that `vao.username` ends up trimmed. A plain "user@example.com" must still reach `ValidateZzyEx` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background thread that checks the username entered on CreateAccount and logs the account in,
- * sending one result code to the handler for each outcome. It splits off the domain after the
- * first "@" and asks ConnectionManager about the address, then the domain. Credentials are
+ * sending one result code to the handler for each outcome. It trims the username and rejects,
+ * without contacting the server, any name that does not hold exactly one "@" with text on both
+ * sides. Otherwise it splits off the domain after the "@" and asks ConnectionManager about the
+ * address, then the domain. Credentials are
  * validated only when the address check returns 1. After a successful login it copies the
  * credentials into context.ua and sets GlobleData.username. Unless an existing account is being
  * edited from settings, it also registers push for INBOX before sending 0.
@@ -42,10 +44,15 @@
 	public void run() {
 
 		try {
-			String username = this.context.vao.username;
+			String username = this.context.vao.username.trim();
+			// Keep the trimmed name so the server checks, ValidateAccount and the stored
+			// account all use the same value.
+			this.context.vao.username = username;
 			int idx = username.indexOf("@");
-			// A username without "@" is reported as -354243 without contacting the server.
-			if(idx == -1){
+			// A username that is not of the form name@domain (no "@", nothing before or after
+			// it, or a second "@") is reported as -354243 without contacting the server.
+			if(idx <= 0 || idx == username.length() - 1
+					|| username.indexOf("@", idx + 1) != -1){
 				handler.sendEmptyMessage(-354243);
 			}else{
 				String domain = username.substring(idx+1);
